A failed plan order load can only be reported as an empty page, which wipes the rows on page 1 and looks like a successful result. Let callers report a failed load as mode 4: the spinner stops as unsuccessful and the rows stay.

Mode 2 takes a page of plan orders and knows only success. On page 1 it hands the list to replaceData, and on later pages it appends. The fragment passes emptyList when the response is not a ContractOrderResponse or carries no data, so a load that went wrong arrives exactly like an account with no plan orders. With 20 rows showing and page at 1, such a call leaves 0 rows, and the user has no hint that the orders still exist.

I can't repair this inside mode 2 by ignoring empty lists, because an empty first page is also the correct answer once the last plan order is cancelled or triggered, and then the rows must go. The list alone doesn't say which case it is; only the caller knows. Since this class already selects its behaviour by number, a separate mode for failure fits better than a special argument value. Mode 2 keeps its behaviour, and its comment should point to the new mode.

Mode 4 uses the same page test as mode 2. With page at 1 it calls finishRefresh(false), and with page at 3 it calls finishLoadMore(false); in both cases the 20 rows remain. It never reads its argument, so null or an error object is equally fine. Today mode 4 falls into the default branch and opens the contract picker. The fragment uses 3 for the picker, which still lands there, but I should check that nothing else passes 4. The header comment has to mention the new mode as well.

The fragment has to choose mode 4 on failure before users benefit, and that is a follow-up. Whether page should step back after a failed later load also still has to be checked there; I leave the counter alone here. A test should pin that mode 4 leaves the adapter data untouched on page 1 and on a later page, finishes the matching spinner with false, and that an empty list in mode 2 still clears page 1.

@@ -1,7 +1,8 @@
 /*
- * Gathers four callbacks for the plan order fragment in one Function1, selected by mode. Modes 0
- * and 1 hand amount and price scale maps to the plan adapter, and mode 2 receives a page of plan
- * orders. Any other mode opens the contract picker for the current symbol.
+ * Gathers five callbacks for the plan order fragment in one Function1, selected by mode. Modes 0
+ * and 1 hand amount and price scale maps to the plan adapter, mode 2 receives a page of plan
+ * orders, and mode 4 reports that loading a page failed. Any other mode opens the contract picker
+ * for the current symbol.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -62,6 +63,8 @@
             List list = (List) object;
             // Page 1 replaces all rows and closes the refresh spinner, while later pages append
             // and close the load-more spinner. The list is passed on without a null check.
+            // An empty page 1 clears the rows, so a caller that knows the load failed should use
+            // mode 4 instead.
             if (fragment.page == 1) {
                 fragment.getPlanAdapter().replaceData(list);
                 ViewDataBinding binding = fragment.binding;
@@ -70,6 +73,16 @@
                 fragment.getPlanAdapter().addData(list);
                 ViewDataBinding binding = fragment.binding;
                 ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore();
+            }
+            return Unit.INSTANCE;
+        }
+        case 4: {
+            // The argument is not read. The rows stay, and the spinner closes as unsuccessful.
+            ViewDataBinding binding = fragment.binding;
+            if (fragment.page == 1) {
+                ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishRefresh(false);
+            } else {
+                ((FragmentContractOrderBinding) binding).smartRefreshLayout.finishLoadMore(false);
             }
             return Unit.INSTANCE;
         }
